The system notice list can disagree with the server after a first-page load. If a refresh finds no notices left, for example because they were cleared elsewhere, the old rows stay on screen as if they still existed. If the user pulls to refresh while an earlier first-page load is still running, the second reply is added below the first and every notice appears twice. A first-page reply should always become the whole list, including when it is empty or when two such loads overlap. Load-more should keep appending, and an empty later page should leave the rows alone.

The screen pages through notices with a cursor, lastId, and a separate field, isFirstPage, that tells loadData whether a reply replaces the list or is appended. Refresh sets the flag to true and the cursor to null, then sends the request. The flag is only read when the reply arrives, and only in the branch for a non-empty page. Those two facts cause two separate faults, and both concern what a first page means.

The first fault is the empty reply. When the size is 0, loadData ends both indicators, turns load-more off and does nothing else, whatever kind of page was asked for. For a later page that is right: nothing follows the cursor, so the rows already loaded stand. For a first page it is wrong, because an empty answer means there are no notices at all. With three rows on screen and a refresh that returns an empty list, the present lines leave those three rows there and report the refresh as successful. The new lines hand the empty list to setList, so the adapter ends with no rows.

The second fault is timing. The flag describes the screen at the moment a reply lands, not the request that produced it. The first page also loads on open, so a pull made before that reply arrives puts two requests with a null cursor in flight. Say each returns the same 12 notices. The first reply finds the flag true, flips it to false and sets 12 rows. The second finds it false and calls addData, which gives 24 rows with every notice doubled. Under the new lines both requests are known to be first pages, so the second reply sets the same 12 rows again.

The fix is to decide the kind of page when the request is sent. getMsgNoticeList already has what it needs: a null lastId is exactly what asks for the first page. I take that into a local before the call and let the subscriber pass it to loadData along with the list. The mutable field then has no purpose and can go, which also removes the chance of the flag and the cursor contradicting each other. Refresh only has to clear the cursor.

A smaller option is to keep the field and add a setList call in the empty branch. That cures the stale rows but leaves the duplicates, since the flag would still be shared between overlapping replies. Another option is to cancel or ignore the older request, which needs a disposable or a counter to track. Replacing the list twice with first-page data is harmless, so that machinery isn't worth having here.

In the empty first-page case I also set lastId to null. After a single refresh it is null already, but with overlapping loads a non-empty reply may have moved it before an empty one lands. The cursor would then point at a notice that is no longer in the list. The branch for an empty later page keeps both the rows and the cursor, and the handling of short and full pages is not affected.

A failed request still leaves the cursor alone. After a failed refresh it stays null, so the next attempt is again a first page and its reply replaces the rows, which matches what the flag and cursor do together now. The comments that mention isFirstPage, in the header, on the field and on loadDataFail, have to be reworded so they describe the cursor alone. Outside this class, RouterUtil starts the screen through an Intent on the class itself, so nothing changes for it.

A test should pin down four cases with a fake repository. An empty refresh over existing rows leaves none. Two overlapping null-cursor replies leave one copy of each notice. A page requested with a non-null cursor is appended. An empty page requested with a non-null cursor keeps the rows and turns load-more off. The overlap case needs both replies held back until both requests are sent, otherwise it would not exercise the timing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the system notice list with pull-to-refresh, auto load-more, per-item delete and a
  * confirmed clear-all. getMsgNoticeList requests PAGE_SIZE notices after lastId from
- * NotifyRepository. loadData then uses isFirstPage to decide whether the page replaces the list or
- * is appended. Refresh resets both fields and turns load-more back on, because an empty page
+ * NotifyRepository. A request sent without a cursor is a first page: its reply replaces the list,
+ * even when it is empty, while every other page is appended. Refresh clears the cursor and turns
+ * load-more back on, because an empty page
  * switches it off. On open, the first page loads and all notices are marked read. Repository calls
  * observe on the main thread, are disposed at ON_DESTROY and show errors as a toast.
  */
@@ -52,15 +53,11 @@
     private SmartRefreshLayout mSrlRefresh;
     private RecyclerView mRvNotice;
     /**
-     * Cursor passed to getSystemNoticeList. Null requests the first page, and loadData moves it to
-     * the last id of each non-empty page.
+     * Cursor passed to getSystemNoticeList. Null requests the first page, whose reply replaces the
+     * list. loadData moves it to the last id of each non-empty page and clears it when the first
+     * page is empty.
      */
     private Long lastId = null;
-    /**
-     * Decides in loadData whether a page replaces the list (true) or is appended (false). It flips
-     * to false after the first non-empty page.
-     */
-    private boolean isFirstPage = true;
     private BaseQuickAdapter<NotifyBean, BaseViewHolder> mMsgNoticeAdapter;
 
 
@@ -93,7 +90,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isFirstPage = true;
+                // A null cursor is what makes the next request a first page.
                 lastId = null;
                 mSrlRefresh.setEnableLoadMore(true);
                 getMsgNoticeList();
@@ -116,18 +113,26 @@
     }
 
     private void getMsgNoticeList() {
+        // Decided when the request is sent, not when the reply arrives: an overlapping first-page
+        // load may have moved the cursor by then, and this reply must still replace the list.
+        final boolean isFirstPage = lastId == null;
         NotifyRepository.getInstance().getSystemNoticeList(lastId, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::loadData, this::loadDataFail);
-    }
-
-    /**
-     * An empty page ends the refresh and the load-more and turns load-more off. The current list
-     * and cursor stay unchanged.
-     */
-    private void loadData(List<NotifyBean> MsgNoticeList) {
+                .subscribe(noticeList -> loadData(noticeList, isFirstPage), this::loadDataFail);
+    }
+
+    /**
+     * An empty page ends the refresh and the load-more and turns load-more off. An empty first page
+     * means that no notices are left, so it also empties the list and clears the cursor. After an
+     * empty later page the current list and cursor stay unchanged.
+     */
+    private void loadData(List<NotifyBean> MsgNoticeList, boolean isFirstPage) {
         if (MsgNoticeList.size() == 0) {
+            if (isFirstPage) {
+                mMsgNoticeAdapter.setList(MsgNoticeList);
+                lastId = null;
+            }
             mSrlRefresh.finishRefresh(true);
             mSrlRefresh.finishLoadMore(true);
             mSrlRefresh.setEnableLoadMore(false);
@@ -135,7 +140,6 @@
             // The first page replaces the list and ends the refresh animation. Later pages are
             // appended.
             if (isFirstPage) {
-                isFirstPage = false;
                 mMsgNoticeAdapter.setList(MsgNoticeList);
                 mSrlRefresh.finishRefresh(true);
             } else {
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Both indicators end as failed. lastId and isFirstPage are left unchanged, so the next
-     * attempt asks for the same page.
+     * Both indicators end as failed. lastId is left unchanged, so the next attempt asks for the
+     * same page and treats its reply the same way.
      */
     private void loadDataFail(Throwable throwable) {
         CommonUtil.toastThrowable(this, throwable);
